When one of the shared test helpers gives up, the failure says too little. A wait that times out reports only what it waited for. A missing screen start reports "X not started" and drops the starts it skipped, or surfaces as a bare timeout. A tap on a view that never becomes usable does not say whether the view was hidden or disabled. A registration that never finishes does not say what the form showed.

Each of these failures should also say what the app did or showed instead, so a failing test points at the cause without a rerun under a debugger.

The helpers all rest on `waitFor`. It idles the main looper, checks the condition and sleeps 50 ms, up to 1200 times. If the condition never holds it throws `AssertionError("timed out waiting for " + what)`. The only context in that message is the caller's short label, such as "a shown, enabled view", "the tab's page" or "the registration". That label names the goal, not the situation. Whatever the app actually did during those polls is gone once the error is thrown, because the lambda's state is never asked for again.

The worst case is `nextStarted`. It calls `nextStartedActivity` up to five times, throws away every intent that does not match, and only then says `screen.getSimpleName() + " not started"`. The more common failure is different: the privacy policy starts, or some other screen does, and nothing more comes. In that case the second call to `nextStartedActivity` times out first, and the test fails with "timed out waiting for a started activity". The intents it skipped are lost in both cases.

Take `nextStarted(DealerDetailActivity.class)` when the app started only the privacy policy screen. Today the first call returns the privacy intent, which does not match. The second call then polls for its full budget and fails with "timed out waiting for a started activity". Nothing says which screen came or which one was expected. I want that failure to read "DealerDetailActivity not started; started instead: [the privacy screen's class name]", with the timeout kept as the cause. The success path must stay exactly as it is.

`tap` has the same gap in a smaller form. The payment flow taps a page's `R.id.btnContinue` through it. If that button stays disabled, the failure today is "timed out waiting for a shown, enabled view". I want it to name the view by its resource entry name and to say which half of the condition failed, for example "...; instead view btnContinue is shown and not enabled". `shownPage` gives up with "timed out waiting for the tab's page". It should also report the pager's current item, the wanted tab, and the fragments that sit in the pager, marking the one whose menu is visible. That separates "the pager never moved" from "it moved but no page claimed it". `registerContract` waits for `form::isFinishing`. When the backend refuses the number, the form probably stays open with some error text, and the failure should list the texts the form shows.

I give `waitFor` an overload that takes a `Supplier<String>` describing the state. It is asked only once, after the last poll has failed, and its answer is appended as "; instead " plus the answer. The existing two-argument `waitFor` delegates with a null supplier and keeps the message word for word. Every caller in the test classes that passes a label and a condition, as `InboxJobsTest` does while waiting for two notifications, gets exactly the error it gets today. The loop, the 1200 bound, the 50 ms sleep and the interrupt handling do not change.

I also considered describing state inside the condition lambdas themselves, for instance by capturing the last intent seen into an array the way `nextStartedActivity` already does with `next[0]`. That spreads bookkeeping across every caller and still needs somewhere to put the text when the wait fails. A supplier that is evaluated once at timeout is cheaper and keeps the polling lambdas pure. Catching the `AssertionError` in each helper and rewrapping it was the other option. I use that only in `nextStarted`, because there the interesting state is the list of skipped intents, which `waitFor` knows nothing about.

For the two `nextStarted` overloads I move the shared loop into one private helper. It takes the wanted start's name and a `Predicate<Intent>`. The class overload keeps its test: component not null and class name equal to `screen.getName()`. The string overload keeps `action.equals(intent.getAction())`. The helper keeps the same five-attempt bound. Each rejected intent is recorded as its component class name, or its action, or the intent's own string when it has neither. If `nextStartedActivity` times out inside the loop, the helper rethrows as "<wanted> not started; started instead: [...]" with the original error as the cause. If five starts all miss, it throws the same text without a cause. Both failure messages still begin with the old "<name> not started" wording, so anyone searching logs for it still finds it. A successful match still returns the same intent after consuming the same skipped ones.

There is one behavioural difference a caller could notice. The case where nothing matching arrives now fails with "X not started; started instead: ..." instead of "timed out waiting for a started activity". The timeout text is not lost, because it stays in the cause. That is the point of the task and loosens nothing: a missing start still fails, after the same wait. The plain `nextStartedActivity` used by `SettingsJobsTest` and `InboxJobsTest` is untouched and fails as before.

For `tap` I need a readable name for the view. A private helper returns the resource entry name when the view has an id other than `View.NO_ID`. It falls back to "#" plus the number if the resources do not know the id, and to the class's simple name when there is no id at all. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so I catch exactly that. The state string is built only on timeout, so a successful tap costs nothing extra.

For the texts I add a public `shownTexts(View)` next to `shows`. It collects the non-empty text of every shown `TextView` in the tree, in the same depth-first order `shows` walks. `shows` itself stays as it is, including its exact match and its `isShown` check. `registerContract` passes the texts under `form.getWindow().getDecorView()` as its state, in the same way `PaymentJobsTest` already inspects `pay.getWindow().getDecorView()`. A test that waits on `shows` can pass the same list to the new `waitFor` overload, which is why the collector is public and not private.

Edge cases: the state supplier runs on the test thread after the looper was idled, so reading views there is as safe as the conditions that already read them. In `shownPage`, `tab` is a parameter and effectively final, so the lambda can capture it. The fragment listing uses `Collectors.toList()`, which needs a new import, and the supplier needs `Supplier`. `Predicate` is the third import. When the pager holds no attached pages, the list prints as "[]", and that is itself the useful answer. The `AssertionError(String, Throwable)` constructor is standard since Java 7.

The comments must stay true. The `tap`, `nextStarted`, `shownPage` and `registerContract` javadocs gain a clause saying what their failure reports. The new `waitFor` overload gets its own comment, and the old one's comment still describes it exactly. The class comment is about the backend stand-in and needs no change.

A test pinning this down could launch home with no backend answers pending and expect `nextStarted` for an unrelated screen to fail. The message should start with that screen's simple name followed by " not started; started instead: ", and the list should hold the privacy policy's class name if home started it. Another case taps a view set to disabled and expects the message to end with "is shown and not enabled". A third checks that the two-argument `waitFor` still fails with exactly "timed out waiting for " plus the label.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Tests that run the app against the backend stand-in: the stand-in starts before the app is
@@ -66,6 +69,14 @@
 
     /** Runs the main looper until the condition holds; answers come on other threads meanwhile. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, the failure also
+     * tells what the app showed or did instead, as the state describes it after the last try.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -77,13 +88,30 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
-    }
-
-    /** Taps the view as a user can: once it is shown and enabled. */
+        if (state == null) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        throw new AssertionError("timed out waiting for " + what + "; instead " + state.get());
+    }
+
+    /** Taps the view as a user can: once it is shown and enabled; else tells which of the two it is not. */
     public static void tap(android.view.View view) {
-        waitFor("a shown, enabled view", () -> view.isShown() && view.isEnabled());
+        waitFor("a shown, enabled view", () -> view.isShown() && view.isEnabled(),
+                () -> "view " + viewName(view) + " is " + (view.isShown() ? "shown" : "not shown") + " and "
+                        + (view.isEnabled() ? "enabled" : "not enabled"));
         view.performClick();
+    }
+
+    /** The view's id as the resources name it, or its class when it has no id. */
+    private static String viewName(android.view.View view) {
+        if (view.getId() != android.view.View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return "#" + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The next activity the app starts. */
@@ -93,26 +121,50 @@
         return next[0];
     }
 
-    /** The next start of the given screen, past the privacy policy that home may start meanwhile. */
+    /**
+     * The next start of the given screen, past the privacy policy that home may start meanwhile;
+     * if it does not come, the failure lists the starts that came instead.
+     */
     public static Intent nextStarted(Class<?> screen) {
+        return nextStartedMatching(screen.getSimpleName(), intent -> intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * The next start for the given action, past the privacy policy home may ask for; if it does not
+     * come, the failure lists the starts that came instead.
+     */
+    public static Intent nextStarted(String action) {
+        return nextStartedMatching(action, intent -> action.equals(intent.getAction()));
+    }
+
+    /**
+     * The next start the test accepts, past up to four others; when it does not come, the failure
+     * names the wanted start and lists the starts that came instead, in their order.
+     */
+    private static Intent nextStartedMatching(String wanted, Predicate<Intent> test) {
+        List<String> instead = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            Intent intent = nextStartedActivity();
-            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+            Intent intent;
+            try {
+                intent = nextStartedActivity();
+            } catch (AssertionError e) {
+                throw new AssertionError(wanted + " not started; started instead: " + instead, e);
+            }
+            if (test.test(intent)) {
                 return intent;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " not started");
-    }
-
-    /** The next start for the given action, past the privacy policy home may ask for. */
-    public static Intent nextStarted(String action) {
-        for (int i = 0; i < 5; i++) {
-            Intent intent = nextStartedActivity();
-            if (action.equals(intent.getAction())) {
-                return intent;
-            }
-        }
-        throw new AssertionError(action + " not started");
+            instead.add(describe(intent));
+        }
+        throw new AssertionError(wanted + " not started; started instead: " + instead);
+    }
+
+    /** The started screen's class name, else the intent's action, as a failure names the start. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** The home list of the main screen. */
@@ -131,11 +183,17 @@
         return null;
     }
 
-    /** The page that the pager shows (its current page), once the user has tapped the tab. */
+    /**
+     * The page that the pager shows (its current page), once the user has tapped the tab; if it
+     * never shows, the failure tells the pager's page and the pages it holds.
+     */
     public static androidx.fragment.app.Fragment shownPage(androidx.fragment.app.Fragment host, androidx.viewpager.widget.ViewPager pager, int tab) {
         androidx.fragment.app.Fragment[] shown = new androidx.fragment.app.Fragment[1];
         waitFor("the tab's page", () -> pager.getCurrentItem() == tab && (shown[0] = host.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().getParent() == pager && f.isMenuVisible()).findFirst().orElse(null)) != null);
+                .filter(f -> f.getView() != null && f.getView().getParent() == pager && f.isMenuVisible()).findFirst().orElse(null)) != null,
+                () -> "the pager is on page " + pager.getCurrentItem() + " (tab " + tab + " wanted) and holds "
+                        + host.getChildFragmentManager().getFragments().stream().filter(f -> f.getView() != null && f.getView().getParent() == pager)
+                                .map(f -> f.getClass().getSimpleName() + (f.isMenuVisible() ? " (menu visible)" : "")).collect(Collectors.toList()));
         return shown[0];
     }
 
@@ -154,13 +212,35 @@
         return false;
     }
 
-    /** Registers a contract as a user does, through the manual entry form. */
+    /** The texts on screen in the view or below it, in the order the views lie; empty texts are left out. */
+    public static List<String> shownTexts(android.view.View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView && view.isShown() && ((android.widget.TextView) view).getText().length() > 0) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Registers a contract as a user does, through the manual entry form; if the form stays open,
+     * the failure lists the texts it shows.
+     */
     public static void registerContract(String number, String code) {
         RegisterManualActivity form = launch(RegisterManualActivity.class, null);
         form.etNumber.setText(number);
         form.etCode.setText(code);
         form.btnRegisterNum.performClick();
-        waitFor("the registration", form::isFinishing);
+        waitFor("the registration", form::isFinishing,
+                () -> "the form stays open, showing " + shownTexts(form.getWindow().getDecorView()));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
